Taking the last few items of a source gives nothing at all when the source fails: the error goes straight to the consumer and the items held so far are never emitted. For some consumers those final items before a failure are exactly what matters. Let whoever builds the operator choose to receive the held items first, in order, with the error after them. If the consumer disposes before or during that replay, the remaining items and the error should both be dropped. Existing construction must keep compiling and behave as it does now, including on errors.

The operator holds the last count items in the observer's own deque and only lets them go in onComplete. In onError it does a single thing, which is to call downstream.onError(t). So the buffer matters only when the source ends well. When it ends badly, everything collected is still sitting in the deque and the consumer never hears of it. The header comment says as much, so this is intended behaviour, but it is the only behaviour on offer.

A concrete case: count is 2 and the source emits a, b, c and then fails with e. At the failure the deque holds b and c. Under the present lines the consumer gets onError(e) and nothing else. What I want to make possible is onNext(b), onNext(c), onError(e). For anyone using this operator to look at the tail of a stream, the failing run is probably the more interesting one, and there is no way to rebuild those items downstream because they never leave the observer.

Changing the default is not an option. Consumers may rely on an error arriving at once and without items in front of it, and doing it unconditionally would change what every existing pipeline delivers. So it has to be a choice made at construction. A boolean called delayError fits, since that is the word RxJava uses for holding an error back until pending items are out. I keep the two-argument constructor and have it pass false, and add a three-argument one beside it. The observer is a public class with a public constructor too, so it gets the same treatment rather than a changed signature.

The replay loop already exists in onComplete, and it has the properties I need: it checks cancelled before each item, polls until the deque is empty, and checks cancelled once more before the terminal call. Copying that loop into onError would give two versions of a subtle piece of code that have to stay in step. I would rather move it into one private method and let both terminal events use it.

The question is then what that method takes or returns. One shape is to hand it the Throwable, with null standing for completion. I don't like that: a misbehaving source that calls onError(null) would be reported downstream as a successful completion in the delayed mode, which hides a failure. Instead the method, replay, knows nothing about the terminal event and returns a boolean: true when every item has gone out and a terminal call may follow, false when the observer has been disposed. onComplete becomes a call to downstream.onComplete() if replay() returns true. onError returns early if delayError is set and replay() returns false, and otherwise calls downstream.onError(t) as it does today.

With delayError false, the short-circuit means replay() is never entered from onError, so that path is still one unconditional call to downstream.onError(t). It does not look at cancelled today and it won't afterwards either. It would be tempting to add a disposal check there at the same time, but that would alter the default path, which I want to leave alone.

Disposal in the delayed mode needs a decision. Take the same a, b, c, e with count 2, and a consumer that disposes when it receives b. The next pass of the loop sees cancelled and replay() returns false, so neither c nor e is delivered. For a source that completes, the present loop already behaves like this: b goes out, then the loop returns without c and without completion. The error could instead be sent to the global RxJava error hook, but a consumer that only wants the first item of the tail would then trigger that hook simply by stopping early, which seems worse than silence. I drop the error and say so in the comments, because it is a consequence of opting in that someone should be able to read about.

An empty deque is the other edge. If the source fails before emitting anything, the first poll() returns null, replay() returns true provided nothing has been disposed, and the error follows immediately. The consumer sees the same thing in both modes.

On threading, nothing new is introduced. The deque is filled from the source's onNext and drained from its terminal call, and the Observable contract makes those calls serial. Draining from onError is therefore as safe as draining from onComplete. The one thing that can arrive from another thread is a dispose, and that is seen through cancelled, which is volatile. The second check after the deque runs empty still matters for a dispose that lands between the check at the top of the loop and the null from poll(). The comment there speaks only of completion, so it has to be reworded to cover either terminal event.

The observer extends ArrayDeque and so carries a serialVersionUID. Adding a boolean field is a compatible change under Java serialization, and a missing value would read as false, the old behaviour, so the identifier stays as it is.

The header comment must change as well, since its last sentence states flatly that buffered items are not emitted on error. That remains true only by default. It should describe the opted-in order and what a dispose does to the held error.

Tests should pin down the following: with the two-argument constructor, a, b, c, e at count 2 yields only the error; with the option on, it yields b, c and then the error, with no completion; disposing on b yields b alone; an immediately failing source yields just the error in both modes. A completing source should give b, c and completion whichever way the option is set, which guards the loop now shared by both endings.

@@ -2,7 +2,9 @@
  * Emits only the last count items of a source. They are held in the observer's own ArrayDeque
  * until the source completes, then replayed in order and followed by completion. TakeLastObserver
  * is also the Disposable handed downstream, so disposing sets a volatile flag that stops the
- * replay and disposes upstream. Errors go straight down and the buffered items are not emitted.
+ * replay and disposes upstream. By default errors go straight down and the buffered items are
+ * not emitted. With delayError set, the buffered items are replayed first and the error follows
+ * them; a dispose before or during that replay drops the remaining items and the error.
  */
 package unnamed;
 
@@ -16,28 +18,42 @@
 public final class ObservableTakeLast<T> extends AbstractObservableWithUpstream<T, T> {
     public final int count;
 
+    // If true, an upstream error is held back until the buffered items have been replayed.
+    public final boolean delayError;
+
     public ObservableTakeLast(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    public ObservableTakeLast(ObservableSource<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeLastObserver<T>(observer, count));
+        source.subscribe(new TakeLastObserver<T>(observer, count, delayError));
     }
 
     public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
         public static final long serialVersionUID = 7240042530241604978L;
         public final Observer<? super T> downstream;
         public final int count;
+        public final boolean delayError;
 
         public Disposable upstream;
 
         public volatile boolean cancelled;
 
         public TakeLastObserver(Observer<? super T> actual, int count) {
+            this(actual, count, false);
+        }
+
+        public TakeLastObserver(Observer<? super T> actual, int count, boolean delayError) {
             this.downstream = actual;
             this.count = count;
+            this.delayError = delayError;
         }
 
         @Override
@@ -61,27 +77,44 @@
 
         @Override
         public void onError(Throwable t) {
+            // Without delayError the error overtakes the buffered items, which are never
+            // emitted. With it the error ends the replay, and is dropped together with the
+            // remaining items if the observer is disposed.
+            if (delayError && !replay()) {
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (replay()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Emits the buffered items downstream in order, stopping once the observer is disposed.
+         * Called only from a terminal event, so no onNext from upstream can touch the deque
+         * while it is drained.
+         *
+         * @return true if all items went out and the terminal event may follow, false if the
+         * observer was disposed before or during the replay
+         */
+        private boolean replay() {
             Observer<? super T> a = downstream;
             for (; ; ) {
                 if (cancelled) {
-                    return;
+                    return false;
                 }
 
                 // poll returns null only when the deque is empty, which marks the end of the
                 // replay.
                 T v = poll();
                 if (v == null) {
-                    // Checked again so that a dispose during the last onNext suppresses
-                    // completion.
-                    if (!cancelled) {
-                        a.onComplete();
-                    }
-                    return;
+                    // Checked again so that a dispose arriving since the check above still
+                    // suppresses the terminal event.
+                    return !cancelled;
                 }
 
                 a.onNext(v);
